The suggestion dialog closes on any tap outside it, and whatever the user has typed goes with it. One stray touch halfway through a longer message means starting again from an empty box, so people probably give up. Please keep unsent text when the dialog goes away without a successful submission, and have it back in the input the next time the dialog opens, even after the app has been restarted. Once a suggestion is sent successfully, nothing should come back. Input that is empty or only whitespace should leave nothing behind. Closing by an outside tap must keep working.

The dialog sets itself cancelable and also cancelable on an outside touch, so the easiest gesture to make by accident is also one that closes it. The only place the typed text lives is the etSuggest input. The view model is obtained through viewModels() on the fragment itself, and its comment says it lives as long as the dialog does, so nothing in these lines outlasts the dialog. When it closes, the text is gone, and the next opening starts from a fresh input.

The simplest remedy would be to turn off the outside touch. I don't want that: it takes away a way of closing that users have today, and system back would still throw the text away. Asking for confirmation before closing is the other obvious route, but it needs new texts and puts a question in front of everyone who merely wants to leave. Keeping the text quietly costs the user nothing and makes an accidental close harmless.

Next is where the text should live. The view model is out, since it goes when the dialog goes. Widening its scope to the activity would keep it longer, but the addSuggestResult it exposes would live on too, and a newly opened dialog could receive the previous success at once and close itself. A static field would survive reopening but not the process ending, which is quite likely if someone leaves the app in the middle of writing. A small private preferences file holding one string covers both, and the platform supplies it without any new dependency.

For the moment of saving I choose onStop. Every way of closing the dialog passes through it, as does sending the app to the background, so I need no separate hook for each route. The view still exists at that point, because onDestroyView comes later, and binding has been assigned in onCreateView, so reading the input is safe. Saving on each keystroke would also work, but it writes far more often for no gain that matters here.

The success path needs care. The observer shows the toast and calls dismiss(), and that dismissal itself leads to onStop. If onStop always saved, the suggestion just sent would be stored again and greet the user next time. So the observer first sets isSent and clears the stored draft, and onStop saves only while isSent is false. Clearing in the observer is needed as well as the flag, because an earlier trip to the background may already have stored the same text.

That also settles a result that arrives while the app is in the background. The fragment is the lifecycle owner, so a LiveData result waits until it is started again; onStop has stored the text by then, and the observer removes it on return. If the user closes the dialog after confirming but before any result, the draft stays. It may then be something the server did receive, but offering it again is better than losing something that never arrived. The same holds if the process dies before the result is delivered.

Take a user who types "Please add dark mode" and then taps outside. Under the present lines the dialog closes and the next one opens with an empty input. Under the new lines onStop stores those 20 characters, and the next onViewCreated puts them back with the cursor at position 20, ready to continue. If the user confirms and the result arrives, the stored entry is removed, and the next opening is empty as it is today.

Now take an input of three spaces. submitSuggestion trims it, so it already counts as empty there, and the draft should agree. isBlank() is true for it, so saveDraft removes any entry instead of storing spaces. This also gives the user a plain way to discard a draft: clear the input and close. Text that is not blank is stored untrimmed, so a trailing space or line break is still there when writing resumes.

When restoring, I place the cursor with the input's own length() and not the length of the stored string. If the input has a length filter, setText may keep less than was stored, and a selection past the end would throw. Restoring happens in onViewCreated, before the framework puts back its own saved view state, so after a rotation the input's own state still has the last word, and it should hold the same text. The first read of the preferences happens on the main thread, which I accept for a single short string.

Tests should pin down that text survives an outside tap and a fresh dialog instance, that a successful result leaves the next dialog empty, including when the app went to the background before the result, and that blank input removes an older draft. One thing still has to be checked: if several accounts are used on one device, a draft would carry over between them, and signing out should probably clear it. That belongs wherever signing out is handled, not in this dialog.

@@ -4,9 +4,13 @@
  * the view model's addSuggestResult is observed. Submitting trims the input and rejects an empty
  * string with a toast. Otherwise it calls addSuggest, and each emitted result shows a success
  * toast and dismisses the dialog.
+ * Text that is still unsent when the dialog stops is kept as a draft and put back into the input
+ * the next time the dialog opens. A successful submission discards the draft.
  */
 package com.telrivik.xyax.dialog
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,10 +32,22 @@
      * Scoped to this fragment, so the view model lives as long as the dialog does.
      */
     private val viewModel: UserViewModel by viewModels()
+    /**
+     * Holds the unsent draft. It has to outlive both the dialog and its view model.
+     */
+    private val draftPrefs: SharedPreferences by lazy {
+        requireContext().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+    }
+    /**
+     * True once a suggestion went through, so that closing does not store the sent text again.
+     */
+    private var isSent = false
     private fun observeViewModel() {
         // Observed with the fragment itself as lifecycle owner, and any emission counts as success
         // regardless of its value.
         viewModel.addSuggestResult.observe(this) {
+            isSent = true
+            clearDraft()
             Logger.showResToast(StringResources.add_suggest_success)
             dismiss()
         }
@@ -48,6 +64,35 @@
             submitSuggestion()
         }
     }
+
+    /**
+     * Puts a kept draft back into the input, with the cursor at its end.
+     */
+    private fun restoreDraft() {
+        val draft = draftPrefs.getString(KEY_DRAFT, null) ?: return
+        binding.etSuggest.run {
+            setText(draft)
+            // The input's own length, since a length filter may have shortened the draft.
+            setSelection(length())
+        }
+    }
+
+    /**
+     * Keeps the current input as the draft; blank input removes an older one.
+     */
+    private fun saveDraft() {
+        val draft = binding.etSuggest.text.toString()
+        if (draft.isBlank()) {
+            clearDraft()
+            return
+        }
+        draftPrefs.edit().putString(KEY_DRAFT, draft).apply()
+    }
+
+    private fun clearDraft() {
+        draftPrefs.edit().remove(KEY_DRAFT).apply()
+    }
+
     fun submitSuggestion() {
         // Trimming makes whitespace-only input count as empty.
         val content = binding.etSuggest.text.toString().trim()
@@ -69,6 +114,7 @@
         super.onViewCreated(view, savedInstanceState)
         // Views are wired before observing, so a result can dismiss a fully set-up dialog.
         initViews()
+        restoreDraft()
         observeViewModel()
     }
 
@@ -93,4 +139,17 @@
             setCanceledOnTouchOutside(true)
         }
     }
+
+    override fun onStop() {
+        // Reached by every way of closing the dialog and also when the app goes to the background.
+        if (!isSent) {
+            saveDraft()
+        }
+        super.onStop()
+    }
+
+    private companion object {
+        const val DRAFT_PREFS = "message_board_draft"
+        const val KEY_DRAFT = "draft"
+    }
 }
